The in-progress trips list is fetched only once, when the screen's view is created. After tapping a trip and coming back from the live trip screen, the list still shows every trip it showed before, including the one that may have just ended. The list should be fetched again when the user returns from the trip screen. The fresh result should replace the old rows, and an empty or unsuccessful reply should show the no-data view, so the screen only lists trips that are still running. Nothing should change for the first load or when a tap fails.

The fragment builds its list and a single shared callback in setupRecyclerView and then calls loadTrips, which shows the loader and asks tripApi.fetchRunningTrips for the running trips. That is the only place the list request is made. Tapping a row calls loadTripDetails. When onTripStatusLoaded fires, it dismisses the dialog, stores the status with AppPreferences.setTripStatus and calls ActivityNavigator.getInstance().openTripScreen(activity). The trip screen is very likely its own activity. When the user presses back, this fragment resumes with its view intact, and nothing asks the server again.

The gap is that the list can go stale. The screen exists to list trips that are still running, and the most likely thing to happen while the user is on the trip screen is that the trip ends. Today the old row stays until the user leaves the in-progress screen and the view is rebuilt. Tapping that stale row sends another detail request for a trip that is no longer running.

There is a second problem that surfaces as soon as anything fetches the list more than once. onTripHistoryInProgressLoaded appends: it calls trips.addAll(response.getData()) and its comment says so plainly, "Rows are appended, not replaced". Under the present lines a second call would duplicate every row. The else branch also only makes noDataIv visible and leaves any existing rows in the list, so an empty second reply would show the no-data view on top of old trips. That is harmless on the first load, because trips starts empty, but a refresh cannot be built on it.

So the change has two halves. First, the loaded handler has to replace the contents instead of appending. I want it to clear trips on every reply, add the new data only when response.isSuccess() is true and the list is non-empty, toggle noDataIv as before, and call adapter.notifyDataSetChanged() in both branches. The adapter was constructed with the same trips list, and the existing code already relies on that by mutating trips and then notifying, so clearing that list and notifying is enough. On the first load trips is empty, so clearing it changes nothing. The only new effect there is an extra notify in the else branch, which redraws an empty list.

Second, something has to trigger the refresh. The obvious hook is onResume, but onResume also runs right after onViewCreated on first display, and setupRecyclerView has just started a request at that point. A plain onResume reload would send two list requests on every open. Even with replace semantics that wastes a call and makes the loader flicker. I'd rather refresh only when there is a reason, and the reason is that the fragment sent the user to the trip screen. I'll keep a private boolean that onTripStatusLoaded sets just before openTripScreen. onResume checks it, clears it, and calls loadTrips when getView() is not null. A detail request that fails goes through onFailure, never sets the flag, and so never causes a reload. That matches the intent, because the user never left.

I considered pull-to-refresh, since a refresh gesture is what the list obviously lacks. The layout is the shared fragment_trip_history, which binds only noDataIv, loader and historyRV here. Adding a swipe container would mean touching a layout other screens use, or wrapping the RecyclerView in code. That is more than this need calls for, and it still would not fix the stale row the user sees right after backing out of the trip screen. Reloading on return targets exactly that moment.

I also considered refreshing from onTripStatusLoaded itself, before navigating. That fetch would finish while the user is on the trip screen, and the list would be stale again by the time they come back, so the return is the right moment.

The flag needs resetting when the view goes away. If the fragment's view is destroyed while the flag is set, for example because it sits on the back stack, the rebuilt view runs setupRecyclerView, which loads on its own. onResume would then fire a second request. Resetting the flag in onDestroyView, next to unbinder.unbind(), avoids that. The getView() check in onResume is a second safety net, and loadTrips already tolerates a null loader.

While a refresh is in flight, the old rows stay on screen. loadTrips shows the loader over them, and the reply swaps them out. If the refresh fails, onFailure hides the loader and shows the snackbar as it does today, and the old rows remain. That is better than blanking the list on a network error. The existing call to DialogManager2.INSTANCE.dismissDialog() in onFailure is harmless when no dialog is up, since a failed first list load already calls it without one.

An example. The first load returns trips A and B, so the list shows A, B. The user taps A, the status arrives, and the trip screen opens. A ends there and the user presses back. Under the present lines, onResume does nothing, and the list still shows A and B. Had something re-fetched through the old handler with a reply of just B, the list would read A, B, B. Under the new lines, onResume sees the flag, clears it and calls loadTrips. The reply [B] clears the list, adds B, hides noDataIv and notifies, so the list shows only B.

A second example: the same start, but both trips end while the user is away. The refresh reply has success true and an empty data list. Now trips is cleared, the adapter is notified and noDataIv becomes visible, so the user sees the empty state rather than two dead rows. If the reply instead had isSuccess() false, the same thing happens: the rows are cleared and the no-data view shows. This is consistent with how the first load already treats an unsuccessful reply.

Some comments become false and have to be mended. The header comment says the fragment fetches the running trips "once", and needs to describe the reload on return. The comment inside the loaded handler about appending has to say the rows are replaced. The comment in onTripStatusLoaded should mention that opening the trip screen arms the refresh. The comment on onDestroyView should note the flag reset.

Nothing else in the fragment's surface changes. It is still created with a no-argument constructor and placed by replaceFragment from TripHistoryActivity, and no public member is added or renamed apart from the onResume override. The generated view binding only touches noDataIv and loader, which stay as they are.

A test should pin down four things. The first open sends exactly one list request, with no second one from onResume. A successful status load followed by a resume sends exactly one more list request, and only once, so a second resume without another tap sends nothing. A failed detail request followed by a resume sends no list request. After a refresh reply, the adapter holds exactly the reply's trips, with no duplicates and nothing left from before, and an empty or unsuccessful reply leaves zero rows with noDataIv visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's trips that are still running and opens the live trip screen for the one tapped.
  * It reuses the trip history layout. After the view exists, setupRecyclerView builds the list and
- * a single responseCallback, then fetches the running trips once, with no paging. A tap shows a
+ * a single responseCallback, then fetches the running trips, with no paging. A tap shows a
  * loading dialog and asks for that trip's details through the same callback, whose status handler
- * stores the status and opens the trip screen. Failures hide the spinner and dialog and show a
- * snackbar, and an unauthorized reply logs the user out.
+ * stores the status and opens the trip screen. When the user comes back from that screen the list
+ * is fetched again and its rows are replaced, so trips that ended meanwhile drop out. Failures
+ * hide the spinner and dialog and show a snackbar, and an unauthorized reply logs the user out.
  */
 package com.telvolio.screens.fragments;
 
@@ -57,6 +58,12 @@
      * setupRecyclerView before either request can be sent.
      */
     private ApiCallbackAdapter responseCallback;
+    /**
+     * Set when a tapped trip opens the trip screen, so that the next onResume fetches the list
+     * again instead of keeping rows whose trips may have ended while the user was away. It stays
+     * false on first display, where setupRecyclerView already starts the request.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -77,6 +84,19 @@
         setupRecyclerView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the trip screen: the opened trip, or others, may have ended meanwhile, so the
+        // list is fetched again and replaced when the reply arrives. The old rows stay visible
+        // under the loader until then, and a failed reload keeps them.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            loadTrips();
+        }
+    }
+
     private void setupRecyclerView(View view) {
 
         tripApi = new CabApi();
@@ -137,15 +157,18 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             loader.setVisibility(View.GONE);
-                            // Rows are appended, not replaced; an unsuccessful or empty reply
-                            // shows the no-data view.
+                            // Each reply replaces the rows, so a reload after returning from the
+                            // trip screen neither duplicates trips nor keeps ones that ended; an
+                            // unsuccessful or empty reply clears the list and shows the no-data
+                            // view.
+                            trips.clear();
                             if (response.isSuccess() && response.getData().size() > 0) {
                                 noDataIv.setVisibility(View.GONE);
                                 trips.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 noDataIv.setVisibility(View.VISIBLE);
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -157,9 +180,11 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // The tapped trip opens on the trip screen, which reads the stored
-                            // status.
+                            // status. The list is reloaded when the user comes back, since the
+                            // trip may end while that screen is open.
                             DialogManager2.INSTANCE.dismissDialog();
                             AppPreferences.setTripStatus(response);
+                            refreshOnResume = true;
                             ActivityNavigator.getInstance().openTripScreen(activity);
                         }
                     });
@@ -190,7 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the callbacks check getView() first.
+        // Clears the bound views; the callbacks check getView() first. A recreated view loads the
+        // list in setupRecyclerView, so a pending reload on resume is dropped as well.
         unbinder.unbind();
+        refreshOnResume = false;
     }
 }
